The login tests stop at the first refusal. The wrong SMS code test checks that the game gets a failure and that the screen stays open for another try, but never makes that try. A wrong password is not tested at all; the password test only enters the right one.

Mistyping and correcting is what players ordinarily do, so a break there should show up. Cover both screens: a wrong entry answers the game with a failure, leaves the screen open and saves no user, and the right entry on that same screen then logs the player in. Keep every existing check.

The wrong-code test submits a bad code, expects a null from `loginReply`, and checks that the screen is not finishing. Its comment says the SMS screen stays open for another try, yet the test ends there. A screen that is still open but no longer usable, perhaps because its submit button stays disabled or because the game's callback is used up by the first answer, passes this test. The claim in the comment is only half checked.

The password side has a larger gap. The one test there types the phone and `abc12345`, submits, and compares `acc_id` with the player created earlier. Nothing in it enters a password that the backend refuses, so neither the failure answer nor the recovery is pinned down for `DomesticPasswordLoginActivity`.

What blocks the SMS retry is the shape of `smsLogin`. It types the phone, clicks the get-code button, waits for a recorded code, then types and submits it in one go. Calling it twice on the same screen would click the get-code button again. That button probably has a resend countdown, and the wait would be satisfied at once by the code that is already recorded, so a second call could race with a new code. It would also test a different thing: a player who mistypes a digit corrects the digit and does not ask for another message.

So I split the last part of `smsLogin` into its own helper, `submitCode`, which reads the last recorded code, types it, and submits. `smsLogin` keeps its signature and ends by calling the new helper with the same `wrongCode` value, so its callers get the same steps in the same order. The explanation of how the wrong code is derived moves with the code that derives it, otherwise the comment on `smsLogin` would describe arithmetic that it no longer does.

Take a recorded code of 123456. Today the test types 123457, receives null, sees the open screen and finishes. With the retry it types 123457, receives null, sees the open screen, finds no saved users, then types 123456 on the same screen. As the phone is new, the real-name screen should follow, and after the adult id is submitted `loginReply` must give a user. For 999999 the first try is 000000 and the second is 999999, so the wraparound needs no special care. The phone has to be held in a variable, because `phone()` builds a random one on each call and the retry needs the code for the same number.

For passwords, both the success case and the failure case need the same long preparation: a player with a password, no saved user left, and the password screen open. Copying that into a second test would duplicate the passport calls and the wait around them. I turn the existing preparation into `passwordScreen`, which takes the player and the phone and returns the opened screen. It stays where the steps already are, directly above the two tests that use it. The success test then builds its player, opens the screen, logs in and makes the same `acc_id` comparison as before. The type, type, click sequence becomes `passwordLogin`, and the check that the screen is a `DomesticPasswordLoginActivity` goes inside it, so that check now runs on every attempt.

I could instead insert a wrong attempt into the existing password test, which would be shorter. But then no test would cover a password login that works the first time, and a fault in the failure path would look like a fault in password login as a whole. Two tests keep those apart. The wrong password deserves some thought too: the screen may check the format locally before it sends anything. `abc54321` has the same length and the same mix of letters and digits as `abc12345`, so a local format rule should treat them alike and the refusal should come from the backend. With it the first reply must be null; with `abc12345` afterwards the reply must carry the first player's `acc_id`.

Order matters in the assertions. `loginReply` waits for an answer before it returns, so the second attempt does not start until the first has been answered, and the two answers cannot be confused. The check on saved users belongs between the attempts: a refused login that still stored a user would be hidden once the correct one succeeds. In the password test the preparation is meant to leave the database empty, so an empty list is the right expectation there as well.

One assumption still has to be checked when the tests run: the backend should keep a recorded SMS code valid after a wrong guess, and the SDK should answer the same `startLogin` callback a second time. Both are probably so, since the existing comment already promises another try. If either fails, that is a finding about the retry and no reason to weaken the test. No new import is needed.

@@ -102,15 +102,23 @@
 
     /**
      * Must be called on the SMS screen. It waits until the backend has recorded a code for this
-     * phone before typing it in. With wrongCode the code is raised by one modulo 1000000 and
-     * zero-padded to six digits, so 123456 becomes 123457 and 999999 becomes 000000, and the typed
-     * code always differs from the real one.
+     * phone before submitCode types it in; wrongCode is passed on to submitCode.
      */
     private fun Activity.smsLogin(phone: String, wrongCode: Boolean = false) {
         assertTrue(this is DomesticLoginActivity)
         type(R.id.et_domestic_login_phone, phone)
         click(R.id.btn_domestic_get_verify_code)
         assertTrue(TestHost.waitFor { TestHost.backend.lastCode(phone) != null })
+        submitCode(phone, wrongCode)
+    }
+
+    /**
+     * Types the code last recorded for this phone on the SMS screen and submits it, without asking
+     * for a new one. With wrongCode the code is raised by one modulo 1000000 and zero-padded to six
+     * digits, so 123456 becomes 123457 and 999999 becomes 000000, and the typed code always differs
+     * from the real one.
+     */
+    private fun Activity.submitCode(phone: String, wrongCode: Boolean = false) {
         val code = TestHost.backend.lastCode(phone)!!
         type(R.id.et_domestic_verify_code, if (wrongCode) "%06d".format((code.toInt() + 1) % 1000000) else code)
         click(R.id.btn_domestic_submit)
@@ -125,6 +133,14 @@
         type(R.id.et_domestic_identify_name, "张三")
         type(R.id.et_domestic_identify_number, id)
         click(R.id.btn_domestic_identify_submit)
+    }
+
+    /** Must be called on the password screen, where it can be called again after a failed try. */
+    private fun Activity.passwordLogin(phone: String, password: String) {
+        assertTrue(this is DomesticPasswordLoginActivity)
+        type(R.id.et_domestic_password_login_phone, phone)
+        type(R.id.et_domestic_login_password, password)
+        click(R.id.btn_domestic_password_login_submit)
     }
 
     /** The reply to startLogin: the user JSON on success, null on failure. */
@@ -182,10 +198,11 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
-    @Test
-    fun playerWithAPasswordLogsInWithPhoneAndPassword() {
-        val phone = phone()
-        val first = newPlayer(phone)
+    /**
+     * Gives the player first, who logged in with this phone, the password abc12345, clears the
+     * saved user and returns the password screen of a new startLogin.
+     */
+    private fun passwordScreen(first: JsonObject, phone: String): Activity {
         // The player set a password earlier (the stand-in's own passport calls).
         val omniId = first["omniId"].asString
         // sendcode makes the backend record a fresh code for this phone, which phone_set_password
@@ -203,11 +220,29 @@
         // screen.
         next()
         next().click(R.id.btn_domestic_use_password)
-        val screen = next()
-        assertTrue(screen is DomesticPasswordLoginActivity)
-        screen.type(R.id.et_domestic_password_login_phone, phone)
-        screen.type(R.id.et_domestic_login_password, "abc12345")
-        screen.click(R.id.btn_domestic_password_login_submit)
+        return next()
+    }
+
+    @Test
+    fun playerWithAPasswordLogsInWithPhoneAndPassword() {
+        val phone = phone()
+        val first = newPlayer(phone)
+        passwordScreen(first, phone).passwordLogin(phone, "abc12345")
+        assertEquals(first["acc_id"], loginReply()!!["acc_id"])
+    }
+
+    @Test
+    fun wrongPasswordAnswersTheGameWithAFailureAndCanBeCorrected() {
+        val phone = phone()
+        val first = newPlayer(phone)
+        val screen = passwordScreen(first, phone)
+        // Same length and kind of characters as the real password, so that only its value is wrong.
+        screen.passwordLogin(phone, "abc54321")
+        assertEquals(null, loginReply())
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), savedUsers())
+        // The same screen then takes the right password.
+        screen.passwordLogin(phone, "abc12345")
         assertEquals(first["acc_id"], loginReply()!!["acc_id"])
     }
 
@@ -334,10 +369,17 @@
         startLogin()
         next()
         val screen = next()
-        screen.smsLogin(phone(), wrongCode = true)
+        val phone = phone()
+        screen.smsLogin(phone, wrongCode = true)
         assertEquals(null, loginReply())
         // A failed code gives a non-200 answer, and the SMS screen stays open for another try.
         assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), savedUsers())
+        // That try corrects the code on the same screen, without asking for a new one.
+        screen.submitCode(phone)
+        next().realName(ADULT)
+        val user = loginReply()!!
+        assertEquals(listOf(user["acc_id"].asString), savedUsers())
     }
 
     @Test
